In the coupon list, a long description the user has tapped open folds itself again as soon as its row is bound anew, for instance after scrolling away and back or after the list is refreshed. The user then has to find and open the same coupon again. An opened description should stay open until the user folds it or the list is cleared, and every coupon should keep its own state. The screen should also be able to fold all opened descriptions in one call and learn whether any was open.

The open or folded state of a description lives in one place today: the boolean expanded inside ExpandClickListener. It starts true, meaning that the next tap opens, and each tap flips it. The getView code creates a new ExpandClickListener on every bind, and its comment says outright that each rebind resets the toggle to its starting state. So the state belongs to one binding of one row, while the user thinks of it as belonging to the coupon.

The handler adds the second half of the problem. When its message arrives and the description's tag still equals msg.arg1, it looks at the line count, and for three or more lines it always calls setMaxLines(2), sets coupon_z and shows the container. It never asks whether the user had opened that text. Even if the listener remembered something, this check would fold the row shortly after each bind.

Take a coupon at position 4 whose description has 6 lines. The user taps, expanded is true, the text gets setMaxLines(100) and the icon coupon_s. The list is refreshed and position 4 is bound again: a new listener starts with expanded true, the message with arg1 4 matches the tag, the line count is 6, and the description goes back to 2 lines with coupon_z. The user did nothing to fold it.

With the state remembered, the same sequence ends differently. The tap puts the item into a set and opens the text. On the next bind the set contains the item, so the row gets 100 lines, coupon_s and a visible container at once. When the message with arg1 4 arrives, 6 is still at least 3, but the handler asks the set and keeps the row open. A following tap removes the item and folds to 2 lines.

The state has to live in the adapter, because rows are reused and listeners are thrown away. The obvious key is the position, since the tag check already works with it. I decide against that: a position only names a coupon as long as nothing is inserted or removed ahead of it, and a wrong match would open a coupon the user never touched. The item object itself is the steadier key.

I also want the comparison to be by identity and not by equals. I do not know whether YouHuiQuan defines equality, and if it does, two coupons with the same contents would probably open together, or an item whose fields change would get lost in a hash set. A set built from an IdentityHashMap avoids both questions. The remaining oddity is one object placed in the list twice, which shares one state; I accept that.

The handler needs to know which item a holder shows. Looking it up in the list by msg.arg1 is tempting, but the list can be cleared between the bind and the message, and then that lookup would throw. Storing the item on the ViewHolder at bind time is safer and also serves the click listener. Because it is replaced on each bind, it always agrees with the description text set just above it.

Once the listener reads the state through holder.item, its own boolean has no purpose and would only be a second truth to keep in step. A tap adds the item to the set; if add says it was already there, the tap removes it instead. The outcome of that decides what is shown. The first tap still opens and the second still folds, as now, with the same line limits and icons.

This also settles a small race. A recycled row may still show its container from its previous item, so a tap can land before the message does. Today the listener opens the text, the message folds it, and expanded is left false, so the next tap tries to fold a text that is already folded. With one shared set the message sees that the item is open and leaves it so.

Three spots now need the same pairing of line limit and icon: the tap, the bind and the handler. I put the pairing into one small private method that takes the holder and the wanted state, and I keep the container's visibility out of it, because only the bind and the handler have a say in that. Repeating the literals 100 and 2 a third time would make it easy for them to drift apart.

At bind I apply only the open state right away. Waiting for the message would show an opened coupon folded for a moment and then push the rows below it down, which is unpleasant while scrolling. For an item that is not open I leave the bind as it is, so the handler still makes the decision for it. A description of one or two lines also keeps its path: 100 lines and no toggle, even if its item is somehow in the set.

Clearing the list should forget the opened items too. Otherwise the set would keep references to coupons that are gone, and nothing but a fold-all would release them while the adapter lives. If a caller empties the backing list by some other route, those references stay until the next clear or fold-all; they are harmless to the display, since an identity no longer in the list is never asked for. Switching the type through setType does not touch the set.

Since descriptions no longer fold by themselves, a screen needs a way to fold them deliberately. I add a public collapseAll that empties the set and notifies, so the visible rows are bound again and the handler folds them. It returns true in that case. When nothing is open it returns false and does not refresh, which lets a screen use it for something like a first press of the back key without redrawing for nothing.

A test should pin down a few things: opening an item of three or more lines, rebinding its row and delivering the message leaves it open; binding that row to another long item gives 2 lines once the message is handled; tapping again folds the first one for good; clear forgets the state; collapseAll answers true once and then false. The class comment, the listener comment and the handler comment all describe unconditional folding, so they have to be brought in line as well.

@@ -3,9 +3,10 @@
  * styles each row by the adapter-wide type and by each item's promotion type, item type, amounts
  * and dates. getView caches views in a ViewHolder, fills texts, sizes and colors, and then calls
  * CounviewHolder. That method waits on a background thread and posts to the main-thread handler,
- * which measures the description's line count and decides whether the row gets a collapsed,
- * tappable description. The shared viewHolder field ties setDiscountTextSize to whichever row
- * getView is binding at that moment.
+ * which measures the description's line count and decides whether the row gets a tappable
+ * description, folded unless the user has opened it. Opened items are remembered in
+ * expandedItems, so they stay open when their row is bound again. The shared viewHolder field
+ * ties setDiscountTextSize to whichever row getView is binding at that moment.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -27,7 +28,10 @@
 import cn.DorteMex.android.R;
 import cn.DorteMex.domain.YouHuiQuan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClickAdapterCoupon extends BaseAdapter {
 
@@ -50,6 +54,14 @@
 	 * the row being bound at the time.
 	 */
 	ViewHolder viewHolder = null;
+
+	/**
+	 * Items whose description the user has opened. Compared by identity, not by equals, so two
+	 * coupons with the same contents open separately, and not kept by position, so an item holds
+	 * its state when the list shifts.
+	 */
+	private final Set<YouHuiQuan> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<YouHuiQuan, Boolean>());
 
 	/**
 	 * With a null mContext nothing is stored, so list stays null and getCount reports 0.
@@ -88,9 +100,23 @@
 	public void clear() {
 		if (list != null) {
 			list.clear();
+			expandedItems.clear();
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Folds every opened description and refreshes the rows. Returns false, without a refresh,
+	 * when none was open, so the caller can tell whether the call had any effect.
+	 */
+	public boolean collapseAll() {
+		if (expandedItems.isEmpty()) {
+			return false;
+		}
+		expandedItems.clear();
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public void setType(int types) {
@@ -335,7 +361,18 @@
 			viewHolder.description.setText(""
 					+ list.get(position).getDescription());
 
-			// A fresh listener per bind, so each rebind resets the toggle to its starting state.
+			// The click listener and the delayed line-count check both read the open state through
+			// this item, so it must belong to the description just set.
+			viewHolder.item = youhuiQuan;
+
+			// An item opened earlier gets its full height at once instead of after the delayed
+			// check, so the rows below it do not jump while scrolling.
+			if (expandedItems.contains(youhuiQuan)) {
+				showDescription(viewHolder, true);
+				viewHolder.container.setVisibility(View.VISIBLE);
+			}
+
+			// The listener keeps no state of its own, so a rebind does not fold an opened item.
 			viewHolder.container.setOnClickListener(new ExpandClickListener(
 					viewHolder));
 
@@ -380,13 +417,30 @@
 		TextView timeText;
 		TextView clickText;
 		TextView couponType;
+
+		/**
+		 * The item this row shows now, replaced on every bind.
+		 */
+		YouHuiQuan item;
+	}
+
+	/**
+	 * Opened shows up to 100 lines with the coupon_s icon, folded shows 2 lines with the coupon_z
+	 * icon. The visibility of the toggle container is left to the caller.
+	 */
+	private void showDescription(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.description.setMaxLines(100);
+			holder.toggleIcon.setBackgroundResource(R.drawable.coupon_s);
+		} else {
+			holder.description.setMaxLines(2);
+			holder.toggleIcon.setBackgroundResource(R.drawable.coupon_z);
+		}
 	}
 
 	class ExpandClickListener implements View.OnClickListener {
 
 		ViewHolder holder = null;
-
-		boolean expanded = true;
 
 		public ExpandClickListener(ViewHolder holder) {
 			this.holder = holder;
@@ -394,17 +448,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// expanded starts true, so the first tap shows up to 100 lines with the coupon_s icon
-			// and the second collapses back to 2 lines.
-			if (expanded) {
-				holder.description.setMaxLines(100);
-				holder.toggleIcon.setBackgroundResource(R.drawable.coupon_s);
-			} else {
-
-				holder.description.setMaxLines(2);
-				holder.toggleIcon.setBackgroundResource(R.drawable.coupon_z);
-			}
-			expanded = !expanded;
+			// add returns true only when the item was not open yet, so one tap opens it and the
+			// next one folds it again.
+			boolean expanded = expandedItems.add(holder.item);
+			if (!expanded) {
+				expandedItems.remove(holder.item);
+			}
+			showDescription(holder, expanded);
 		}
 	}
 
@@ -451,12 +501,13 @@
 				// message with arg1 4 no longer matches tag 12 and is ignored.
 				if (holder.description.getTag().equals(msg.arg1)) {
 
-					// Three or more lines collapse to 2 and show the toggle container; shorter
-					// text is shown in full and the toggle is hidden.
+					// Three or more lines show the toggle container and fold to 2 lines, unless
+					// the user has opened this item; shorter text is shown in full and the toggle
+					// is hidden.
 					if (holder.description.getLineCount() >= 3) {
 
-						holder.description.setMaxLines(2);
-						holder.toggleIcon.setBackgroundResource(R.drawable.coupon_z);
+						showDescription(holder,
+								expandedItems.contains(holder.item));
 						holder.container.setVisibility(View.VISIBLE);
 					} else {
 
